The date bookkeeping in DownloadReadyLambda only trims when the stored count is exactly 29. A session whose count is already 30 or more never trims again, so dates pile up and the count grows without end. If the count reaches 29 while no set holds any date, the code still writes an empty set under a key with an empty name and lowers the count as if a date had been dropped.

The limit should hold for any stored count: drop the oldest dates until the new one fits. When there is nothing to drop, the count should restart from zero instead of writing a bogus entry.

With id 0 the lambda edits a b_2 session. It reads a Long count under m_2.c and compares the incoming hashTag with the last one stored under m_2.d. When they differ, it may trim, then adds hashTag to the set under the d_2 key held in file, writes the count plus one and records hashTag under m_2.d. The trim is guarded by `longValue + 1 == 30`, so it only runs when the stored count is exactly 29. The comment above it says as much.

That exact-equality guard is the weakness. The count only moves by one per call, so in a clean history it passes through 29 and gets trimmed. But nothing in these lines stops the count from already being 30 or more, for example from data written before the limit existed or from any other writer of m_2.c. Once the count is above 29, the equality never holds again. Every later new date then adds to the sets and pushes the count higher. The limit is lost for good, and the count keeps growing with no trimming.

The second problem is inside the trim. It scans every set-valued entry of session.a() for the smallest string by compareTo. If no set holds a string, oldest stays null, oldestKeyName stays "" and oldestSet stays a fresh empty HashSet. The code still copies that set, calls remove(null) on it and writes it under new d_2(oldestKeyName). It then writes the count as one less, as though a date had been dropped. The session gains a junk entry, and the count now claims 28 dates that are not there.

I want the limit to hold for any stored count. The guard becomes `longValue + 1 >= MAX_DATES`, with a private constant of 30 replacing the bare literal. Inside it, a loop drops the oldest date and lowers longValue by one until `longValue + 1` is below the limit. After the loop the count is written under m_2.c, as today. Then the usual add and the final write of longValue + 1 follow, so the count ends at 29 whether it started at 29 or at 35.

The drop itself moves into a static helper, removeOldest, that returns whether it found a date. The scan is the same code as today: the smallest string wins, ties keep the first one met, and the key name and set of the winner are captured. The helper returns false before writing anything if oldest is still null. When it finds a date, it writes the rest of that set back under a new d_2 built from the key name, exactly as now. That includes writing an empty set when the removed date was the last one in its set. I leave that as it is, since other code may read those sets and the task does not ask about it.

If removeOldest returns false, no set-valued entry holds a single string. The true number of stored dates is therefore zero, so I set longValue to 0 and leave the loop. The count is then written as 0, the new date is added, and the final write stores 1. I considered recounting from the sets in general, but that branch is only reached when the scan found nothing, so zero is the recount. A separate counting pass would just repeat the same loop.

I also considered trimming after adding the new date, or comparing against the real number of dates instead of the counter. Both would change when trimming happens and how m_2.c relates to the sets, and other code probably relies on that counter. Keeping the counter as the source of truth, and only making the guard an inequality with a loop, keeps the 29-case exactly as it is today.

The copy-then-add step for the d_2 key in file appears twice: once in the branch where hashTag matches m_2.d and m_2.c returns a different key, and once after the trim. I move it into an instance helper, addHashTag, which copies the set from a() (or starts from an empty set), adds hashTag and writes it back with f. Its comment keeps the note about not changing the set from a() in place. With that helper, the HashSet local declared at the top of the case is no longer needed and goes away.

The old trim read the count a second time into longValue2 before the scan. Nothing had changed the session between the two reads, so it always equalled longValue. The loop works from longValue directly.

One assumption needs checking. The loop calls removeOldest several times in one invoke, so each call must see the sets written by the call before it. That holds if session.a() reflects what f has written. This is probably so, since the existing first branch already calls m_2.d and then reads a() again. If a() returned a stale snapshot, repeated trimming would find the same oldest date each time. The tests for repeated trimming will show it either way.

Take a session whose count is 29, with dates "2024-01-01" under key k and "2024-01-05" under key a, and an incoming "2024-02-01" for key k. Today the trim runs once and drops "2024-01-01". The count is written as 28, the new date joins k, and the final write stores 29. Under the new lines the loop runs once with the same result, so nothing changes. Now take a count of 31 with three or more dates stored. Today the equality fails, nothing is trimmed and the count becomes 32. Under the new lines the loop drops the three smallest dates in order, longValue goes from 31 to 28, and the count ends at 29.

Take a count of 29 with no set-valued entries. Today the code writes an empty set under d_2("") and the count ends at 29 again. Under the new lines removeOldest returns false and writes nothing, longValue becomes 0, and the count ends at 1 with only the new date stored. The behaviour when hashTag equals m_2.d is untouched apart from using the helper. It still never reads or changes the count.

The tests should pin down the unchanged case at exactly 29, a count above 29 trimming down to a final 29 with the right dates gone, and the empty-sets case ending at 1 with no d_2("") entry. A count below 29 should still just rise by one. The existing calls build lambdas through the session constructor with a date, a key name and a d_2. Their arguments and the way they invoke the lambda stay as they are.

The id 1 branch, the constructors, the public fields and rethrow are not touched. The header comment gains a clause about the limit, and the comment on the trim is rewritten, because its claim that trimming only runs at exactly 29 would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two fixed steps, chosen by the constructor used. With id 0 it edits a b_2 session:
  * string sets under d_2 keys read through a(), a Long count under m_2.c and the last hashTag under
- * m_2.d. With id 1 it marks a status JSONObject as ready for a downloaded APK file. The fields
+ * m_2.d; a count at or past the limit first drops the oldest dates until one more fits. With id 1
+ * it marks a status JSONObject as ready for a downloaded APK file. The fields
  * cache and file hold different types for each id, and invoke casts them to match, so a mismatched
  * argument fails with ClassCastException. A JSONException is passed on unwrapped through rethrow.
  */
@@ -43,6 +44,12 @@
     public final Object file;
 
     /**
+     * For id 0, a new date is only added once the stored count plus one is below this value; the
+     * oldest dates are dropped first until it is.
+     */
+    private static final long MAX_DATES = 30;
+
+    /**
      * pageCache is not stored; only the other three arguments are kept.
      */
     public DownloadReadyLambda(m_2 pageCache, String hashTag, String cache, d_2 file) {
@@ -65,7 +72,6 @@
             switch (id) {
                 case 0: {
                     b_2 session = (b_2) obj;
-                    HashSet hashSet;
                     // When hashTag equals the value under m_2.d, the count under m_2.c is neither
                     // read nor changed.
                     if (((String) session.a().getOrDefault(m_2.d, "")).equals(this.hashTag)) {
@@ -76,49 +82,29 @@
                         // session as it was.
                         if (findKey != null && !findKey.a.equals(this.cache)) {
                             m_2.d(session, this.hashTag);
-                            // Copies the set before adding, so the set read from a() is not
-                            // changed in place; a missing key starts from an empty set.
-                            hashSet = new HashSet((Collection) session.a().getOrDefault((d_2) this.file, new HashSet()));
-                            hashSet.add(this.hashTag);
-                            session.f((d_2) this.file, hashSet);
+                            addHashTag(session);
                         }
                     } else {
                         long longValue = ((Long) session.a().getOrDefault(m_2.c, Long.valueOf(0))).longValue();
-                        // Trimming runs only when the stored count is exactly 29. In that case
-                        // longValue drops to 28 after trimming, and the final write below stores
-                        // 29 again.
-                        if (longValue + 1 == 30) {
-                            // At the limit: drop the oldest stored date.
-                            long longValue2 = ((Long) session.a().getOrDefault(m_2.c, Long.valueOf(0))).longValue();
-                            String oldestKeyName = "";
-                            Set oldestSet = new HashSet();
-                            String oldest = null;
-                            for (Map.Entry entry : session.a().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set value = (Set) entry.getValue();
-                                    for (String date : (Set<String>) value) {
-                                        // Finds the smallest string across every set-valued entry
-                                        // by String.compareTo; on ties the first one met wins,
-                                        // together with its key name and set.
-                                        if (oldest == null || oldest.compareTo(date) > 0) {
-                                            oldestKeyName = ((d_2) entry.getKey()).a;
-                                            oldestSet = value;
-                                            oldest = date;
-                                        }
-                                    }
+                        // Trimming runs whenever one more date would reach MAX_DATES. A count of
+                        // 29 loses one date and drops to 28; a larger count, left from earlier
+                        // data, loses one date per step until it is 28. Either way the final
+                        // write below stores 29.
+                        if (longValue + 1 >= MAX_DATES) {
+                            while (longValue + 1 >= MAX_DATES) {
+                                // At the limit: drop the oldest stored date.
+                                if (!removeOldest(session)) {
+                                    // No set holds a date, so the count cannot match what is
+                                    // stored; it restarts from zero instead of an empty set
+                                    // being written under a nameless key.
+                                    longValue = 0;
+                                    break;
                                 }
+                                longValue--;
                             }
-                            // Removes the chosen string from a copy and hands the copy to f under
-                            // a new d_2 built from that key name.
-                            HashSet remaining = new HashSet(oldestSet);
-                            remaining.remove(oldest);
-                            session.f(new d_2(oldestKeyName), remaining);
-                            longValue = longValue2 - 1;
                             session.f(m_2.c, Long.valueOf(longValue));
                         }
-                        hashSet = new HashSet((Collection) session.a().getOrDefault((d_2) this.file, new HashSet()));
-                        hashSet.add(this.hashTag);
-                        session.f((d_2) this.file, hashSet);
+                        addHashTag(session);
                         // Raises the count by one, for example from 5 to 6, and records hashTag
                         // under m_2.d, so a repeat call with the same hashTag takes the first
                         // branch.
@@ -166,6 +152,47 @@
         }
     }
 
+    /**
+     * Adds hashTag to the set under the d_2 key held in file. Copies the set before adding, so the
+     * set read from a() is not changed in place; a missing key starts from an empty set.
+     */
+    private void addHashTag(b_2 session) {
+        HashSet hashSet = new HashSet((Collection) session.a().getOrDefault((d_2) this.file, new HashSet()));
+        hashSet.add(this.hashTag);
+        session.f((d_2) this.file, hashSet);
+    }
+
+    /**
+     * Drops the smallest string across every set-valued entry by String.compareTo; on ties the
+     * first one met wins, together with its key name and set. The rest of that set is handed to f
+     * under a new d_2 built from the key name. Returns false, writing nothing, when no set holds a
+     * string.
+     */
+    private static boolean removeOldest(b_2 session) {
+        String oldestKeyName = "";
+        Set oldestSet = new HashSet();
+        String oldest = null;
+        for (Map.Entry entry : session.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set value = (Set) entry.getValue();
+                for (String date : (Set<String>) value) {
+                    if (oldest == null || oldest.compareTo(date) > 0) {
+                        oldestKeyName = ((d_2) entry.getKey()).a;
+                        oldestSet = value;
+                        oldest = date;
+                    }
+                }
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        HashSet remaining = new HashSet(oldestSet);
+        remaining.remove(oldest);
+        session.f(new d_2(oldestKeyName), remaining);
+        return true;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
